The custom tabs client test says more about callback delivery than it checks. Its comments promise that nothing reaches the app callback before the main looper is idled, and that the result, the uri and the verified flag arrive unchanged. Only the uri is compared, and only after idling. The fake service also accepts a single session, so nothing shows that two sessions on one connection keep their callbacks apart. Please make the test hold the code to all of this, and keep covering the case where the service refuses a session.

The second test ends by posting a RelationshipValidationTask on the handler of the CallbackStub, idling the main looper and comparing navigations with a list holding one uri. The comment above the post makes two claims: that nothing reaches the app callback until the main looper is idled, and that result 1, the uri and true pass through unchanged. The assertion covers only part of this, because the anonymous CustomTabsCallback adds uri to the list and ignores both result and verified.

Two kinds of regression can therefore slip through. If the task delivered result 0 and false together with the right uri, navigations would still hold exactly that uri and the test would pass. If the callback ran straight away inside post, navigations would already be filled before the idle call, and the comparison afterwards would pass just the same. The timing claim is the one that shows delivery on the main thread, so it deserves an assertion of its own.

There is a third gap in the same area. The fake service returns asked.size() == 1, so the second newSession call yields null and the test only ever works with one live session. A client that mixed up the callbacks of two sessions would go unnoticed. Apps can open more than one session on a connection, and a relationship result that lands in the wrong session's callback would be misleading, so I want this covered together with the delivery itself.

I solve this with a small recording callback class in the test, which stores result, uri and verified of each call as one list. Two sessions need the same recording, and writing the anonymous class twice would be noisy. Keeping the three values of a call together also means that one assertEquals checks the values and the number of calls at once. Separate lists for results, uris and flags would need three comparisons per session and would say less clearly which values belong together.

For the second session I let the fake service accept two requests instead of one, by comparing asked.size() with <= 2. With the present condition, the second request makes the size 2, and 2 == 1 is false, so it is refused. With the new condition the second request is accepted, while the third makes the size 3 and is refused. The existing assertNull call stays as it is. It simply becomes the third request, so the refusal case remains covered, and the comments that call it the second request have to follow.

I considered a separate test method for the two sessions. It would have to repeat the fake service, the connection and the hand-set application context, or move all of that into a helper. That is a lot of movement for one extra session, and the existing test already has everything in place. Its name also still fits, since it speaks of sessions in the plural and of callbacks on the main thread.

The second session gets the same checks as the first: it keeps the same service, the same component, and the callback object the service received for it, which is now asked.get(1). The client probably creates a fresh wrapper for every newSession call, and the test pins that down through behaviour. I post a task with 1 and true on the first wrapper's handler and one with 2 and false on the second wrapper's handler, both with the same uri, so only the result and the flag tell the two calls apart.

With correct code, both recordings are empty before idling. Afterwards the first holds a single entry of 1, the uri and true, and the second holds a single entry of 2, the uri and false. If the first wrapper delivered to the second session's callback instead, the first recording would stay empty and its comparison would fail. If the task delivered 0 and false to the first session, the entry would no longer equal the expected one, whereas today's comparison of uris alone accepts it.

The two emptiness checks rely on the main looper holding posted work until it is idled. Robolectric does this in its paused looper mode, which is the default in current versions, and the existing comment already assumes it. If the project configures the legacy mode somewhere, these checks would fail, so that setting still has to be checked. I do not add a check on the calling thread: the test itself runs on the main thread in paused mode, so such a check would prove little beyond what idling the main looper already shows.

I leave the extras out of the recording. Both tasks pass null for them, so comparing them would tell us almost nothing, and List.of rejects null elements anyway. The opening comment of the test class should mention the stronger promise, namely that each session gets only its own callbacks with their values intact. Nothing outside the test changes, and the only new import is assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Tests two things. First, how the client picks a browser package, which counts only when it also
  * declares the custom tabs service. Second, how a connected service gives out sessions and hands
- * their callbacks to the main thread.
+ * their callbacks to the main thread, each session getting only its own calls with their values
+ * unchanged.
  */
 package androidx.browser.customtabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.customtabs.ICustomTabsCallback;
@@ -57,13 +59,13 @@
     @Test
     public void connectedServiceOpensSessionsAndCallbacksRunOnTheMainThread() {
         List<ICustomTabsCallback> asked = new ArrayList<>();
-        // Accepts only the first session request, so the request at the end of this block gets
+        // Accepts only the first two session requests, so the third request further down gets
         // null.
         ICustomTabsService.Stub service = new ICustomTabsService.Stub() {
             @Override
             public boolean newSession(ICustomTabsCallback callback) {
                 asked.add(callback);
-                return asked.size() == 1;
+                return asked.size() <= 2;
             }
         };
         ComponentName component = new ComponentName("org.browser", "org.browser.TabsService");
@@ -85,29 +87,47 @@
         // hands to onCustomTabsServiceConnected, where it is collected.
         connection.onServiceConnected(component, service);
 
-        List<Uri> navigations = new ArrayList<>();
-        CustomTabsSession session = clients.get(0).newSession(new CustomTabsCallback() {
-            @Override
-            public void onRelationshipValidationResult(int result, Uri uri, boolean verified, android.os.Bundle extras) {
-                navigations.add(uri);
-            }
-        });
+        RecordingCallback appCallback = new RecordingCallback();
+        CustomTabsSession session = clients.get(0).newSession(appCallback);
+        RecordingCallback otherAppCallback = new RecordingCallback();
+        CustomTabsSession otherSession = clients.get(0).newSession(otherAppCallback);
         // The session keeps the service, the component, and the callback object the service
         // actually received, which is a wrapper rather than the app's CustomTabsCallback.
         assertSame(service, session.service);
         assertSame(asked.get(0), session.callback);
         assertEquals(component, session.componentName);
-        // The service refused the second request, so newSession returns null.
+        // The second session shares the service and the component, but has the callback object
+        // that the service received for it.
+        assertSame(service, otherSession.service);
+        assertSame(asked.get(1), otherSession.callback);
+        assertEquals(component, otherSession.componentName);
+        // The service refused the third request, so newSession returns null.
         assertNull(clients.get(0).newSession(new CustomTabsCallback()));
 
         // The wrapper the service received is a CallbackStub, which owns the handler its calls are
         // posted on.
         CallbackStub stub = (CallbackStub) session.callback;
-        // Nothing reaches the app callback until the main looper is idled, which shows that
-        // delivery happens on the main thread. Result 1, the uri and true are passed through
-        // unchanged.
-        stub.handler.post(new RelationshipValidationTask(stub, 1, Uri.parse("https://example.org"), true, null));
+        CallbackStub otherStub = (CallbackStub) otherSession.callback;
+        Uri origin = Uri.parse("https://example.org");
+        stub.handler.post(new RelationshipValidationTask(stub, 1, origin, true, null));
+        otherStub.handler.post(new RelationshipValidationTask(otherStub, 2, origin, false, null));
+        // Nothing reaches the app callbacks until the main looper is idled, which shows that
+        // delivery happens on the main thread.
+        assertTrue(appCallback.calls.isEmpty());
+        assertTrue(otherAppCallback.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Uri.parse("https://example.org")), navigations);
+        // Each session gets only its own call, with the result, the uri and the flag unchanged.
+        assertEquals(List.of(List.of(1, origin, true)), appCallback.calls);
+        assertEquals(List.of(List.of(2, origin, false)), otherAppCallback.calls);
+    }
+
+    /** Keeps the result, the uri and the verified flag of every validation call, in order. */
+    private static final class RecordingCallback extends CustomTabsCallback {
+        final List<List<Object>> calls = new ArrayList<>();
+
+        @Override
+        public void onRelationshipValidationResult(int result, Uri uri, boolean verified, android.os.Bundle extras) {
+            calls.add(List.<Object>of(result, uri, verified));
+        }
     }
 }
